The tag-details page query can narrow results by creation time but not by when a row was last changed, although it already filters by who changed it. Users need to find recently modified tag details, so the request should accept an update-time range just as it accepts a creation-time range.

Today the request object carries `createTime` as a `LocalDateTime[]` bound through `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, and `updaterName` as a plain string. It has no update-time field at all. A client that sends `updateTime=2024-05-01 00:00:00&updateTime=2024-05-31 23:59:59` gets nothing bound, because there is no property of that name. The parameters are silently dropped and the page is not narrowed. Being able to filter by who last changed a row but not by when is an awkward gap.

The obvious fix mirrors `createTime` exactly: a `LocalDateTime[] updateTime` with the same `@Schema` style and the same `@DateTimeFormat` pattern. I could add two scalar fields such as a begin and an end. Instead I keep the array form so clients use one convention for both ranges, and so the query side can probably handle it the same way it handles `createTime`. The field goes directly after `updaterName`, keeping the update-related fields together. With `@Data`, `@Accessors(chain = true)` and `@EqualsAndHashCode(callSuper = true)` on the class, the getter, the chained setter and the equality and string output come along without further work.

The class Javadoc currently states that `createTime` is the array field and describes its binding pattern. Once a second array field exists, that sentence would be incomplete. I rewrite it to cover both fields and to say that each is meant to hold the start and end of a range. Nothing here checks the array length, so I say that too rather than implying a check. The query code that reads this request probably needs to use the new field before results actually change. That lies outside this class and still has to be checked.

With the new lines, the example above binds to a two-element array holding 2024-05-01T00:00 and 2024-05-31T23:59:59. A value like `2024-05-01` without a time part now fails to bind, exactly as it does today for `createTime`. A request that omits `updateTime` leaves it null, so existing callers behave as before. A test should pin the two-value binding, the null default, and the format rejection.

@@ -20,7 +20,8 @@
  * in page number or size are not equal. Chained accessors make each setter return this, so a
  * request can be built in one expression. Every field uses a wrapper type such as Long, Integer or
  * BigDecimal, so any of them can be null when the caller leaves it out. printed takes 0 for no and
- * 1 for yes. createTime is an array rather than a single value, and each element is bound from
+ * 1 for yes. createTime and updateTime are arrays rather than single values, each meant to hold the
+ * start and end of a time range, though nothing here checks the length. Each element is bound from
  * text in the yyyy-MM-dd HH:mm:ss pattern, so a value sent in another format fails to bind.
  */
 @Schema(description = "管理后台 - 采购订单标签明细分页 Request VO")
@@ -308,6 +309,13 @@
 	private String updaterName;
 
 	/**
+	 * 更新时间
+	 */
+	@Schema(description = "更新时间")
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	private LocalDateTime[] updateTime;
+
+	/**
 	 * 备注
 	 */
 	@Schema(description = "备注", example = "你猜")
